The transfer table keeps every finished download until the application closes. Completed rows stay listed next to active ones, and failed rows also stay. In a long session the table fills with entries nobody needs to watch, and the user has no way to tidy it.

Two things are wanted. First, an option that takes a transfer off the table once it completes. This should apply however the completion arrives, including a file that is already fully on disk when the transfer is announced. Second, a way to clear completed and failed rows on demand while waiting, downloading and paused rows stay. Both must leave tracking of newer transfers of the same resource intact.

The model builds one row per transfer with nine cells. Column 4 holds the status as a StringBuffer and column 8 holds the handle, and every event branch finds its row by comparing the handle's resource name. A row that reaches "completed" is never taken off the table again. The only removals I know of are the CANCELLED branch and a repeated READY replacing its predecessor. So in a session with many downloads, finished rows pile up beside the ones still moving, and nothing lets the GUI drop them.

A transfer can turn into a completed row in three ways, and each one needs handling.

The first is a RUNNING event whose bytes-read ratio truncates to "100%". It writes "completed" into the status buffer. After that the branch updates the remaining cells and fires a table-wide change just before its break.

The second is a COMPLETE event. It forces the first matching, unfinished row to "100%", "completed" and "00:00:00", then swaps the event's handle into column 8 with setValueAt and fires.

The third is a READY event for a file that already exists at its declared length. The row is built with "completed" in rows[4], added, and its resource name is put into the map, pointing at the event's handle.

For the automatic option I want a boolean field that defaults to false, so SearchGUI and SearchTransferPane, which build this model, keep today's behaviour unless they opt in. A setter and a getter go with it. I call the field removeCompleted, and the setter follows the usual setX/isX shape. In the RUNNING branch, the new lines sit just before the existing fireTableDataChanged call. When removeCompleted is set and prog equals "100%", I call removeRow(i), so the single fire that follows already covers the removal. The key for that resource is probably dropped earlier in the same branch, where the status turns "completed". Removing the row therefore leaves no dangling key, but I still check that when I look at the branch as a whole. The COMPLETE branch is simpler. Right after setValueAt, when the option is on, I remove row i, and the existing fire and the key removal that follow still run.

The READY case needs a decision. I could add the row and then remove it at once. That fires twice and briefly puts a key into the map for a row that no longer exists, which breaks the promise that a tracked key always has a row to scan. Instead I test rows[4] once the row is assembled. If the option is on and the status is "completed", I add no row and put no key, and I remove any key already present for that name. That key could only belong to an earlier row of the same resource, probably the one a repeated READY has just replaced. Otherwise the existing addRow, fire and put run unchanged, wrapped in an else. The header comment now claims that READY always adds a row and its key, so I add a sentence there naming the exception.

Here is an example. A RUNNING event arrives for a tracked resource with 2048 bytes read of 2048. Today the row ends at "100%" and "completed" and stays visible. With the option on, the same event leaves that row off the table after the fire. A second example is a READY event for a file of 4000 bytes whose declared length is 4000. Today it gives a row with "100%", "completed" and "00:00:00", and the key is stored. With the option on, it gives no row and no key. A 3000-of-4000 file is untouched either way and still gets a "paused" row at "75%".

Clearing on demand is the second half. I write one private helper that both the setter and a public clearFinished method use. It takes a flag saying whether failed rows go too. When the option is switched on, it makes sense to sweep rows that are already completed. Otherwise the table mixes old completed rows with new behaviour that hides them. Failures, though, carry information the user may still want, so the setter removes only completed rows. The explicit clear removes both. Switching the option off removes nothing, because the rows are already gone.

The helper scans from the last row down to row 0. DefaultTableModel-style removal shifts later rows up, and a forward scan with removeRow(i) followed by i++ would skip the row that slides into place i. Walking backwards makes each removal affect only rows already checked. It reads column 4 through toString, the same way the branches compare it. It treats exactly "completed" as finished, and, when asked, anything starting with "Failed", which matches the prefix the failure-skipping scans are probably built around.

The map is the subtle part. A completed row from the READY path still has its key, pointing at that very handle. Dropping the row without the key would leave the map claiming a transfer whose row is gone. A later RUNNING event would then scan without finding it, which is harmless but wrong. So when I remove a row, I drop the key for its resource name only when the map's value is the same handle object, an identity comparison. This matters when a resource has failed once and then been announced again. The failed row holds the old handle, and the map points at the new one, so clearing the failure must not stop the new transfer from being tracked. For rows finished through RUNNING or COMPLETE, the key is probably already gone, and the check simply does nothing.

The helper fires one table-wide change only when at least one row was removed, and it returns the count. That lets a GUI button report how many rows it cleared or disable itself when there is nothing to clear. A single fire after the loop is cheaper than firing per row, and it fits the file's habit of full-table notifications.

I considered a separate hidden flag per row, or a filtering view in front of the model. Both would leave the underlying rows, and their handles, alive and would need changes in SortableTableModel or the panes. Removing rows keeps the model the single source of truth, and the nine-column layout and column names from the callers stay as they are.

Tests should pin these points down. With the option off, RUNNING to 100%, COMPLETE and the already-complete READY each leave one "completed" row, exactly as now. With it on, each leaves none, and a READY for a complete file stores no key. Turning the option on removes existing completed rows but keeps a "Failed" row. clearFinished on a table holding one waiting, one paused, one completed and one failed row leaves two rows and returns 2. It also needs two more checks. After a failed row is cleared while a fresh READY row of the same name exists, a RUNNING event still updates the fresh row. On an empty table, or one with only active rows, clearFinished returns 0 and fires no change.

@@ -2,7 +2,8 @@
  * Turns transfer handle events into rows of a sortable table model. Each row has nine cells: file
  * name, parent directory, declared length, then progress, status, time remaining, user id and
  * trust as StringBuffers, and finally the handle. A map keyed by resource name marks which
- * transfers are tracked. A READY event adds a row and its key. RUNNING, COMPLETE, PAUSED, FAILED
+ * transfers are tracked. A READY event adds a row and its key, except that a file already complete
+ * gets neither while completed rows are removed automatically. RUNNING, COMPLETE, PAUSED, FAILED
  * and CANCELLED events act only while the key is present. These events edit the buffers of the
  * matching row in place and then fire a table-wide change.
  */
@@ -28,6 +29,9 @@
 	// resource names of the transfers currently shown in the table
 	private Map hashMap = new HashMap();
 
+	// when true, a row leaves the table as soon as its transfer is completed
+	private boolean removeCompleted = false;
+
 	 /**
 	  * The column array is passed unchanged to the superclass constructor.
 	  */
@@ -35,6 +39,33 @@
 		super(s);
 
 	}
+
+	 /**
+	  * When set, a transfer's row is removed as soon as it reaches "completed", whether through a
+	  * RUNNING event at 100%, a COMPLETE event, or a READY event for a file that is already fully
+	  * present. Turning the option on also removes rows that are already completed; failed rows
+	  * stay. Turning it off only affects later events.
+	  */
+	 public void setRemoveCompleted(boolean removeCompleted) {
+		this.removeCompleted = removeCompleted;
+		if(removeCompleted)
+			removeFinishedRows(false);
+	 }
+
+	 /**
+	  * Tells whether completed transfers are removed from the table automatically.
+	  */
+	 public boolean isRemoveCompleted() {
+		return removeCompleted;
+	 }
+
+	 /**
+	  * Removes every row whose status is "completed" or starts with "Failed", leaving waiting,
+	  * downloading and paused transfers in place. Returns the number of rows removed.
+	  */
+	 public int clearFinished() {
+		return removeFinishedRows(true);
+	 }
 
 
 	/**
@@ -146,6 +177,11 @@
 		    	    				sbTrusted.replace(0, sbTrusted.length(), "false");
 		    	    			}
 			    			}
+
+			    			// A finished transfer leaves the table when completed rows are removed
+			    			// automatically. Its key was already dropped above.
+			    			if(removeCompleted && prog.equals("100%"))
+			    				this.removeRow(i);
 
 			    			// Cells were changed inside their buffers, which the model cannot see,
 			    			// so listeners are told explicitly.
@@ -223,11 +259,18 @@
 
     				rows[8] = transferHandle;
 
-			    	this.addRow(rows);
-			    	this.fireTableDataChanged();
-			    	// The key is stored only after the row exists, so handlers keyed on it always
-			    	// find a row to scan.
-			    	hashMap.put(item.getResourceName(), transferHandle);
+			    	// A file that is already complete gets no row when completed rows are removed
+			    	// automatically, and is not tracked, since nothing is left to update.
+			    	if(removeCompleted && rows[4].toString().equals("completed")){
+			    		hashMap.remove(item.getResourceName());
+			    	}
+			    	else{
+				    	this.addRow(rows);
+				    	this.fireTableDataChanged();
+				    	// The key is stored only after the row exists, so handlers keyed on it always
+				    	// find a row to scan.
+				    	hashMap.put(item.getResourceName(), transferHandle);
+			    	}
 			    }
 
 			    // item has a COMPLETE status.
@@ -253,6 +296,10 @@
 				    		timeRemaining.replace(0, timeRemaining.length(), "00:00:00");
 				    		// The event's handle replaces the stored one in column 8.
 				    		this.setValueAt(transferHandle, i, 8);
+				    		// The finished row is dropped at once when completed rows are removed
+				    		// automatically.
+				    		if(removeCompleted)
+				    			this.removeRow(i);
 				    		this.fireTableDataChanged();
 				    		hashMap.remove(item.getResourceName());
 				    		break;
@@ -337,6 +384,31 @@
 			    }
 	        }
 	    }
+
+
+	 /**
+	  * Removes rows whose status is "completed" and, when asked, rows whose status starts with
+	  * "Failed". Rows are scanned from the end so removals do not shift rows still to be checked.
+	  * A key is dropped only while it still maps to the removed row's handle, so a newer transfer
+	  * of the same resource stays tracked.
+	  */
+	 private int removeFinishedRows(boolean withFailures){
+		 int removed = 0;
+		 for(int i = this.getRowCount() - 1; i >= 0; i--){
+			 String rowStatus = this.getValueAt(i, 4).toString();
+			 if(rowStatus.equals("completed")  ||  (withFailures && rowStatus.startsWith("Failed"))){
+				 TransferHandle th = (TransferHandle) this.getValueAt(i, 8);
+				 String name = th.getItem().getResourceName();
+				 if(hashMap.get(name) == th)
+					 hashMap.remove(name);
+				 this.removeRow(i);
+				 removed++;
+			 }
+		 }
+		 if(removed > 0)
+			 this.fireTableDataChanged();
+		 return removed;
+	 }
 
 
 	 /**
